The open-id lookup trusts whatever lands in the cache. An empty id, or an id from a reply whose code is not 1000, is stored with its expiry. Until then every call returns that empty or failed id without asking the provider again. Only a usable id should be served from the cache.

Today `getOpenId` returns `cache.cachedId` whenever `cache.timestamp` lies in the future, whatever the cached value is. After a query that returns a cursor, it always writes `result.id` and `result.timestamp` back into the cache. It does this before checking `result.code`, and it does not check whether the id is empty. So when the provider answers with an empty id or a failure code, that answer is pinned in the cache until its expiry. The support reset that follows a non-1000 code never gets a retry, because later calls never reach the query.

I keep both halves of the current contract. The id just read is still returned to the caller, as the existing comment promises, and the reset on a non-1000 code stays where it is. What changes is only what the cache is allowed to hold and serve. Write-back happens only when the code is 1000 and the id is non-null and non-empty. The cached path is taken only when the stored id is non-empty as well. I considered clearing the cache on a bad reply instead, but leaving it untouched is enough. We only query when the timestamp has expired or the stored id is empty, and the new read-side check already treats both of those as a miss. The read-side check also covers an empty id that was stored before this rule existed, or one that `OpenIdHelper` seeded itself, which probably happens.

Examples. Say the cache holds "" with timestamp now+60000. Today the call returns "" and never queries. With the new lines it falls through to `helper.isSupported(applicationContext, true)` and queries. Now say a query yields code 1001, id "" and timestamp T. Today "" is cached until T. Afterwards "" is still returned for this call, but the cache keeps its previous state, and the next call queries again.

A test should check three things. A non-empty id with code 1000 is cached and served without a second query. An empty or null id is never served from the cache. A non-1000 reply is returned once but does not stop the next call from querying. The exception and cursor-closing paths stay unchanged.

@@ -100,10 +100,11 @@
 				OpenIdHelper helper = OpenIdHelper.getInstance();
 				Context applicationContext = context.getApplicationContext();
 				CachedIdEntry cache = (CachedIdEntry) helper.cache;
-				// The timestamp works as an expiry: while it lies in the future, the cached id is
-				// returned without a query.
-				if (cache.timestamp > System.currentTimeMillis()) {
-					str = (String) cache.cachedId;
+				// The timestamp works as an expiry: while it lies in the future and the cached id is
+				// not empty, the cached id is returned without a query.
+				String cachedId = (String) cache.cachedId;
+				if (cache.timestamp > System.currentTimeMillis() && cachedId != null && cachedId.length() != 0) {
+					str = cachedId;
 				} else if (helper.isSupported(applicationContext, true)) {
 					QueryResult result;
 					Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
@@ -115,10 +116,13 @@
 						if (cursor != null) {
 							result = OpenIdHelper.parseCursor(cursor);
 							str = (String) result.id;
-							// Writing id and timestamp back lets calls before the new expiry skip
-							// the query.
-							cache.cachedId = str;
-							cache.timestamp = result.timestamp;
+							// Only a non-empty id with code 1000 is written back, so calls before the
+							// new expiry skip the query; any other reply leaves the cache untouched
+							// and the next call queries again.
+							if (result.code == 1000 && str != null && str.length() != 0) {
+								cache.cachedId = str;
+								cache.timestamp = result.timestamp;
+							}
 							// Any code other than 1000 resets the helper's support state, but the
 							// id just read is still returned.
 							if (result.code != 1000) {
